When a stopped event reaches a video feed ad card, the card switches its duration label back on without checking the ad. Binding hides that label for ads with no positive duration, so after a stop it can reappear. On a reused card it can show the previous ad's time, for example 02:05 on an ad that has no duration.

The stop also leaves the progress bar as playback left it.

After a stop the card should look the way binding leaves it. The duration label should show only when the ad has a duration, and there should be no playback progress.

Two code paths decide whether the duration label is visible, and they do not agree. In bindData the card looks at adData.videoDuration. A zero or negative value sets durationView to GONE. A positive value sets it to VISIBLE and writes the time as minutes and seconds. In removeCardFromList, which onEventMainThread calls when an EventFactory event has stopped set, the card sets imageView2 and durationView to VISIBLE with no condition at all. The stop path never consults the ad.

For ads that have a duration this is harmless. The label is already correct and simply comes back. For ads that have none, bindData deliberately hid the label, and the stop path undoes that. What the label shows then depends on what text it still holds.

Card views in a list are reused, so that text can be misleading. bindData only writes the text in the positive branch, and the GONE branch leaves the old text in place. Take a card that first shows an ad with videoDuration 125. Its label becomes visible with "02:05". The same view is then bound to an ad with videoDuration 0, so the label goes GONE but still holds "02:05". A stop event now makes it VISIBLE, and the user sees "02:05" on an ad that has no duration. Even on a fresh view the label would reappear with whatever the layout puts in it, which is not what binding decided.

The progress bar is a smaller part of the same gap. initViews hides progressBar when the card is built. The field is public and nothing in this class ever shows it, so it is probably shown and advanced by the play listener or the player when playback runs. removeCardFromList brings the thumbnail back over the video area but leaves the bar as playback left it. A stopped card can therefore keep a visible bar with a stale position under a thumbnail that suggests nothing is playing.

I want the stopped card to go back to its idle look. That means the thumbnail visible, the duration label decided by the ad exactly as bindData decides it, and no progress.

The cleanest way to get one answer for the label is to move the duration logic out of bindData into a private method, showDuration. Both bindData and removeCardFromList will call it. It hides the label when the duration is not positive and otherwise shows it and formats the text. Because the text is rewritten whenever the label is shown, a shown label always carries the current ad's time. A hidden label may still hold old text, but nobody sees it.

The code suggests two other approaches, and I reject both. One is to remember in a field what visibility bindData chose and restore that on stop. That adds state which can drift from adData, and adData is already the source of truth. The other is to drop the durationView line from removeCardFromList entirely. That would probably break the normal case: playback most likely hides the label over the video, and the stop path exists to bring it back for ads that have a duration.

Inside showDuration I also treat a missing adData as a reason to hide the label. bindData keeps its existing null check around the call, so a bind with no ad still leaves the label untouched, as it does today. The new null branch is reached only from the stop path. There, hiding is more sensible than re-showing a label for an ad the card does not have. The formatting is copied unchanged, including its comment: 125 still gives "02:05", and 3600 still gives "60:00" because minutes are not carried into hours. I am not changing that format, so the existing comment stays true.

For the progress bar I add a second small private method, resetProgress, which sets the progress to 0 and hides the bar. removeCardFromList calls it after restoring the thumbnail and the label. initViews calls it where it used to hide the bar directly, so a new card and a stopped card are set to the same state by the same code. Setting progress to 0 on a freshly inflated bar changes nothing visible.

I deliberately do not call resetProgress from bindData. bindData can probably run again for the same ad while its video is playing, for instance when the list refreshes its data. Hiding the bar then would break a running playback, and that is a different question from the stop event. The unregister logic in removeCardFromList keeps its isRegistered check and its comment and still comes last, so a card that was already unregistered on detach is still not unregistered twice.

The header comment describes the stop path as making the thumbnail and duration visible again, which becomes false. I will reword it to say that the thumbnail comes back, the duration label shows only when the ad has a duration, the progress bar is hidden, and the card is unregistered. Nothing public changes: removeCardFromList keeps its name and signature, both new helpers are private, and dispatchVideoState, onEventMainThread and setItemData are untouched.

Here are two cases under the new code. For an ad with videoDuration 0 on a reused card whose label still says "02:05", bindData hides the label, and a later stop keeps it GONE. The old "02:05" never shows. For an ad with videoDuration 125, bindData shows "02:05", and a stop shows it again with "02:05" freshly written, with the bar at 0 and GONE. Before, the first case showed "02:05" after the stop, and the second left the bar wherever playback had put it.

A test should bind a card to a zero-duration ad, fire an EventFactory event with stopped set, and check that durationView stays GONE. It should do the same with a 125-second ad and expect VISIBLE with "02:05". It should set the bar visible with some progress before the stop and expect GONE with progress 0 afterwards. Finally, it should check that unregistering still happens only when the card is registered.

@@ -2,8 +2,9 @@
  * Video feed ad built on AdCardTemplate3 that adds a play button, a duration label and a progress
  * bar, and formats the duration on bind. After each setItemData it moves the card click onto the
  * title alone. reportVideoState stores the state on the ad, fires the start or finish URL for the
- * matching key and reports the key. An EventFactory event marked stopped makes the thumbnail and
- * duration visible again and unregisters the card from EventDispatcher.
+ * matching key and reports the key. An EventFactory event marked stopped makes the thumbnail
+ * visible again, shows the duration only when the ad has one, hides the progress bar and
+ * unregisters the card from EventDispatcher.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -55,7 +56,10 @@
 
     public void removeCardFromList() {
         imageView2.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
+        // The label comes back only for an ad that has a duration, the same rule bindData uses.
+        showDuration();
+        // A stopped card has no playback progress to show.
+        resetProgress();
         // Registration is checked first, so a card already unregistered on detach is not
         // unregistered again.
         if (EventDispatcher.getInstance().isRegistered(this)) {
@@ -77,7 +81,7 @@
             durationView = (TextView) findViewById(2131625021);
             playButton.setOnClickListener(playClickListener);
             progressBar = (ProgressBar) findViewById(2131625020);
-            progressBar.setVisibility(View.GONE);
+            resetProgress();
         }
     }
 
@@ -85,18 +89,34 @@
     protected void bindData() {
         super.bindData();
         if (adData != null) {
-            // A zero or negative duration hides the label.
-            if (adData.videoDuration <= 0) {
-                durationView.setVisibility(View.GONE);
-            } else {
-                durationView.setVisibility(View.VISIBLE);
-                // 125 seconds gives min 2 and sec 5, shown as 02:05; 3600 gives 60:00, since
-                // minutes are not carried into hours.
-                int sec = adData.videoDuration % 60;
-                int min = adData.videoDuration / 60;
-                durationView.setText((String.format("%02d:%02d", min, sec)));
-            }
+            showDuration();
         }
+    }
+
+    /**
+     * Shows the formatted duration when the ad has a positive videoDuration and hides the label
+     * otherwise, so a bind and a stop event leave the label in the same state.
+     */
+    private void showDuration() {
+        // A zero or negative duration, or no ad at all, hides the label.
+        if (adData == null || adData.videoDuration <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setVisibility(View.VISIBLE);
+        // 125 seconds gives min 2 and sec 5, shown as 02:05; 3600 gives 60:00, since
+        // minutes are not carried into hours.
+        int sec = adData.videoDuration % 60;
+        int min = adData.videoDuration / 60;
+        durationView.setText((String.format("%02d:%02d", min, sec)));
+    }
+
+    /**
+     * Hides the progress bar and clears its position, the state a card has before playback.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
